Calling populateCharts a second time on a HomeLinChartLayout stacks a new set of rows below the old ones. After a refresh, the screen shows outdated sleep charts followed by the current ones. If the new list is null or empty, the old rows stay as if they were still valid.

After every call the layout should hold exactly one row per entry in items, in list order, and no chart rows when items is null or empty. Refreshed rows should appear where the previous ones stood, and children that the layout did not create itself must be left alone.

populateCharts creates a new HomeLinChartView for each entry in items and passes it to addView without an index, so every row goes to the end of the child list. Nothing in the method removes the rows of an earlier call, and the comment above the loop even says that calling it again adds more rows after the existing ones. The class is meant to show one row per entry, and that holds only for the first call that has data.

The empty case has the same cause but a different symptom. The whole body sits behind the check that items is neither null nor empty, so a call with an empty list returns without touching any child. A user who moves from a day with sleep data to one without would keep seeing the earlier day's charts. That is arguably worse than duplicates, because nothing on screen looks wrong.

A second call on the same instance is quite realistic. FragmentTodaySpecificBinding holds the layout in a final field, homeLinChartLayout, so whoever uses that binding works with one instance for as long as the binding lives. New data for the day therefore has to go through the same object. Whether some caller already clears the children before calling again still has to be checked, so the fix should work with or without such a step.

The shortest fix would be removeAllViews at the top of populateCharts. I don't want that, because this is an ordinary LinearLayout that can also receive children from a layout resource or from other code, and populateCharts has no business deleting those. Instead I keep a list, chartRows, of the views this class has added, and only those views are removed on the next call.

Another option is to keep the existing row views and give them new data. It saves some allocations, but each kept row would also need new layout params when mode changes, surplus rows would have to be dropped, and rows detached by a caller would have to be attached again. It would also rely on HomeLinChartView carrying no state over from its previous mData, which I would have to verify. Building fresh rows keeps the configuration code inside the loop as it is.

The removal goes into a small private function, removeChartRows, which runs as the first statement of populateCharts. It has to come before the check on items, since otherwise an empty list would still leave the old rows in place. A call before items is set stays harmless: chartRows is empty at that point, so nothing is removed and nothing is added. This matters for the single-argument constructor, which calls populateCharts itself. Property initializers run before the constructor body, so chartRows already exists by then.

Position needs some care too. If I removed the old rows and kept appending, any child placed after the charts would end up above them following the first refresh. So removeChartRows returns the lowest child index at which it found an old row, and the new rows are inserted from there. If it finds none, it returns childCount, which gives the same placement as appending. I take the lowest index rather than that of the first row because it can never exceed the remaining child count, even if someone has reordered the children.

Take seven entries with mode set to 1 and no other children. Today the first call adds seven rows, the first of them 40dp high and the others 32dp. A second call adds seven more, so the layout holds fourteen children, and the child at index 7 is another 40dp row in the middle of the stack. With the new code, the second call removes the seven old rows, gets 0 as the insertion index and adds seven new ones. The layout holds seven children, and only the one at index 0 is 40dp high. If items is then set to an empty list, today's code would leave all fourteen rows, while the new code leaves none.

For position, take a title child at index 0, three chart rows at indices 1 to 3 and a footer at index 4, then refresh with two entries. Today the two new rows land at indices 5 and 6, below the footer. With the new code, each old row is found at index 1 as the ones before it disappear, so the insertion index is 1. The new rows take indices 1 and 2, and the footer follows at 3.

A caller that already uses removeAllViews gets the same result as before. For each remembered row indexOfChild then returns -1, the row is skipped, and the new rows start at childCount, which is 0. One limit remains: once an empty list has cleared the rows, their former position is forgotten, and a later filled list is appended at the end. I accept that, because it is what a first call does anyway.

Choosing the row height currently takes three addView calls in nested branches. Each of them would need the index, and every row also has to be recorded, so I reduce this to one choice of params followed by a single addView. The condition stays the same: the 40dp params apply only when i is 0 and mode is 1, and every other row uses the shared 32dp params. The comments that describe appending, or doing nothing for an empty list, have to change as well.

Tests should pin down the child count after two calls with the same list, after a shorter list and after an empty or null one. They should also check that a foreign child before or after the rows survives and keeps its relative place, and that removeAllViews between two calls causes no failure. Switching mode from 0 to 1 between calls is worth a case too, because the height of the first row must follow the new mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of HomeLinChartView rows, one per SleepLineChartData entry in items,
  * each given the same chart width and band geometry taken from the screen width. Callers set items
- * and mode first, then call populateCharts, which configures each child and adds it with
- * fixed-height layout params. Only the single-argument constructor sets vertical orientation and
+ * and mode first, then call populateCharts, which removes the rows of its previous call, configures
+ * each new child and adds it with fixed-height layout params. Children that were added by anyone
+ * else are left alone. Only the single-argument constructor sets vertical orientation and
  * calls populateCharts. At that point items is still null, so nothing is added until
  * populateCharts is called again.
  */
@@ -19,6 +20,10 @@
 import app.melritec.ops.AppUtils
 
 class HomeLinChartLayout : LinearLayout {
+    /**
+     * One row is shown per entry. A newly assigned list takes effect with the next populateCharts
+     * call, which replaces the rows of the old list.
+     */
     var items: List<SleepLineChartData>? = null
     var mode = 0
     /**
@@ -26,12 +31,38 @@
      * chartWidth are both derived from it.
      */
     private var width = context.resources.displayMetrics.widthPixels
+    /**
+     * Rows added by the last populateCharts call, in list order. They are remembered so that the
+     * next call removes only what this class has added.
+     */
+    private val chartRows = ArrayList<HomeLinChartView>()
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context) : super(context) {
         this.orientation = VERTICAL
         populateCharts()
+    }
+
+    /**
+     * Removes the rows of the previous populateCharts call and returns the child index at which new
+     * rows belong: the lowest index of a removed row, or the end when no row was found.
+     */
+    private fun removeChartRows(): Int {
+        var insertIndex = -1
+        for (row in chartRows) {
+            val index = indexOfChild(row)
+            // The row may already be gone, for example after removeAllViews.
+            if (index < 0) {
+                continue
+            }
+            if (insertIndex < 0 || index < insertIndex) {
+                insertIndex = index
+            }
+            removeViewAt(index)
+        }
+        chartRows.clear()
+        return if (insertIndex < 0) childCount else insertIndex
     }
 
     private val textWH: IntArray
@@ -49,9 +80,13 @@
     }
 
     /**
-     * Does nothing when items is null or empty, so calling it before items is set is harmless.
+     * Replaces the rows of the previous call with one row per entry in items. When items is null or
+     * empty, the old rows are removed and none is added, so calling it before items is set is
+     * harmless.
      */
     fun populateCharts() {
+        // Comes before the check on items, because an empty list has to clear the old rows too.
+        val firstRowIndex = removeChartRows()
         if (items != null && !items!!.isEmpty()) {
             if (mode == 0) {
                 var maxLength = 10
@@ -68,8 +103,8 @@
             // Rows are 32dp high with weight 1, centred.
             val layoutParams = LayoutParams(width - HomeLinChartLayout.dpUtil.dpToPx(context, 10f), HomeLinChartLayout.dpUtil.dpToPx(context, 32f), 1f)
             layoutParams.gravity = Gravity.CENTER
-            // Rows are appended in list order; calling this again adds more rows after the
-            // existing ones.
+            // Rows are inserted in list order from firstRowIndex on, so calling this again puts
+            // them where the previous rows stood.
             for (i in 0 until items!!.size) {
                 val sleepLineChartData2 = items!![i]
                 val customChartHead = HomeLinChartView(context)
@@ -89,17 +124,13 @@
                 // which must be set before the view draws.
                 customChartHead.postInvalidate()
                 // The first chart gets a taller row when mode is 1
-                if (i == 0) {
-                    if (mode == 1) {
-                        val layoutParams2 = LayoutParams(width - HomeLinChartLayout.dpUtil.dpToPx(context, 10f), HomeLinChartLayout.dpUtil.dpToPx(context, 40f), 1f)
-                        layoutParams2.gravity = Gravity.CENTER
-                        addView(customChartHead, layoutParams2)
-                    } else {
-                        addView(customChartHead, layoutParams)
-                    }
-                } else {
-                    addView(customChartHead, layoutParams)
+                var rowParams = layoutParams
+                if (i == 0 && mode == 1) {
+                    rowParams = LayoutParams(width - HomeLinChartLayout.dpUtil.dpToPx(context, 10f), HomeLinChartLayout.dpUtil.dpToPx(context, 40f), 1f)
+                    rowParams.gravity = Gravity.CENTER
                 }
+                addView(customChartHead, firstRowIndex + i, rowParams)
+                chartRows.add(customChartHead)
             }
         }
     }
